A namespace change should carry over every reference a model makes to an artifact of the old namespace, but it only carries over those that are still unresolved. A reference whose target is already loaded keeps pointing at the old namespace, and the model can be reported as unchanged. Merely looking through a many-valued reference can also load its targets, which hides them from the rewrite and from the rename of a single artifact. Please make the rewrite independent of what happens to be loaded, have the listing of unresolved references load nothing, and leave references inside the model alone.

The contract of replaceReferences is that every reference to an artifact of the old namespace ends up at the same artifact in the new one. What it does is narrower: it walks the result of getProxies and passes each entry to replaceProxyNamespace. Anything that is not a proxy at that moment is skipped, so the outcome depends on whether something has already touched the reference. If a model has been validated or displayed first, its targets may well be real objects, and those references silently stay behind.

getProxies also causes part of this itself. It reads the value with eGet(reference, false), which keeps a single-valued proxy unresolved. For a many-valued reference, though, that call returns the list, and the plain for loop over an EMF resolving list resolves each element as it is handed out. A proxy whose artifact can be loaded therefore arrives as a loaded object, fails the eIsProxy test and is left out. Only the ones that fail to load are collected, which is the reverse of what a rename needs.

Take a model with a single-valued reference to an artifact in namespace sales, renamed to orders. If the reference is still a proxy, it is collected and rewritten today. If it is already resolved, nothing is collected for it, and with no other reference the method returns false. Now take a list with two proxies into sales, both loadable: today the loop resolves both, collects neither and again returns false. With the new behaviour the resolved single reference is replaced by a proxy into orders, the two list entries are collected as proxies and rewritten, and both calls return true.

The listing problem is solved by reading many-valued references through InternalEList.basicList, which hands out the elements as they are held. I put that in one helper, getTargets, along with the existing rule that containment, container and derived references do not count, so both walks agree on what a reference is. A list that is not an InternalEList is still read directly, as now. RenameArtifactProcessor iterates over getProxies too, so it also receives the list entries that used to be resolved away; that is a difference it will notice, and the right one for a rename.

For targets that are already resolved I considered setting a proxy URI on the loaded object itself. That is wrong, because the object belongs to the other artifact's model and anyone else holding it would suddenly have a proxy. Instead I create a fresh instance of the target's class, give it the URI that EcoreUtil.getURI reports, and run it through replaceProxyNamespace. The urn validity and namespace tests then stay in one place, and the new object is only put into the model if that method says the namespace matched. A throwaway object for a target in some other namespace is a small price.

Two kinds of target must be passed over in that second walk. A proxy has no resource and the first walk has already dealt with it. An object in the same resource as the model is an internal link; its URI probably carries the old namespace as well, and turning it into a proxy would break the model from within. Comparing the target's resource with dataModel.eResource covers that. References that cannot be changed are skipped, since eSet would throw on them.

In a list I use setUnique rather than set. On a list with unique elements, set first checks for duplicates, and that check may try to resolve the other entries, some of which already point into a namespace that may not exist yet. Position is kept, so the order of the list does not change. If a reference between artifacts has an opposite, EMF also updates the far side; such references are probably rare here, but that should be checked.

Tests should pin down a resolved single reference, a list mixing a proxy, a resolved target and a target of another namespace with its order intact, and an internal reference that remains the same object. One more should call getProxies on a loadable list and assert that the resource set has loaded nothing. It also needs checking that artifacts opened by other means than proxy resolution use their urn as resource URI, because the second walk relies on it.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
  * Rewrites the references of an artifact's model when a project's namespace changes. Subclasses
@@ -25,7 +26,8 @@
 	/**
 	 * Points every reference of the model (and of the objects it contains) that goes to an artifact
 	 * of the old namespace at the same artifact in the new namespace; the model's own urn is left
-	 * to the rename of the artifact itself.
+	 * to the rename of the artifact itself. A target that is resolved already is replaced by a
+	 * proxy into the new namespace.
 	 *
 	 * @return true if a reference changed
 	 */
@@ -35,6 +37,7 @@
 		for (InternalEObject proxy : getProxies(dataModel)) {
 			dirty |= replaceProxyNamespace(proxy, oldNamespace, newNamespace);
 		}
+		dirty |= replaceResolvedReferences(dataModel, oldNamespace, newNamespace);
 		return dirty;
 	}
 
@@ -44,12 +47,7 @@
 		for (Iterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(dataModel)); contents.hasNext();) {
 			EObject eObject = contents.next();
 			for (EReference reference : eObject.eClass().getEAllReferences()) {
-				if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
-					continue;
-				}
-				Object value = eObject.eGet(reference, false);
-				List<?> targets = reference.isMany() ? (List<?>) value : Collections.singletonList(value);
-				for (Object target : targets) {
+				for (Object target : getTargets(eObject, reference)) {
 					if (target instanceof InternalEObject && ((InternalEObject) target).eIsProxy()) {
 						proxies.add((InternalEObject) target);
 					}
@@ -57,6 +55,49 @@
 			}
 		}
 		return proxies;
+	}
+
+	/** The targets of a non-containment reference as they are held, without resolving any of them. */
+	private static List<?> getTargets(EObject eObject, EReference reference) {
+		if (reference.isContainment() || reference.isContainer() || reference.isDerived()) {
+			return Collections.emptyList();
+		}
+		Object value = eObject.eGet(reference, false);
+		if (!reference.isMany()) {
+			return Collections.singletonList(value);
+		}
+		return value instanceof InternalEList ? ((InternalEList<?>) value).basicList() : (List<?>) value;
+	}
+
+	@SuppressWarnings("unchecked")
+	private boolean replaceResolvedReferences(EObject dataModel, String oldNamespace, String newNamespace) {
+		boolean dirty = false;
+		for (Iterator<EObject> contents = EcoreUtil.getAllContents(Collections.singleton(dataModel)); contents.hasNext();) {
+			EObject eObject = contents.next();
+			for (EReference reference : eObject.eClass().getEAllReferences()) {
+				List<?> targets = getTargets(eObject, reference);
+				for (int i = 0; reference.isChangeable() && i < targets.size(); i++) {
+					EObject target = (EObject) targets.get(i);
+					// proxies have no resource; targets in the model's own resource are internal links
+					if (target == null || target.eResource() == null || target.eResource() == dataModel.eResource()) {
+						continue;
+					}
+					// the target belongs to another artifact's model, so it is replaced, not changed
+					InternalEObject proxy = (InternalEObject) EcoreUtil.create(target.eClass());
+					proxy.eSetProxyURI(EcoreUtil.getURI(target));
+					if (!replaceProxyNamespace(proxy, oldNamespace, newNamespace)) {
+						continue;
+					}
+					if (reference.isMany()) {
+						((InternalEList<Object>) eObject.eGet(reference, false)).setUnique(i, proxy);
+					} else {
+						eObject.eSet(reference, proxy);
+					}
+					dirty = true;
+				}
+			}
+		}
+		return dirty;
 	}
 
 	private boolean replaceProxyNamespace(InternalEObject proxy, String oldNamespace, String newNamespace) {
